The sticky header listener hands the section title to its subclass on every scroll callback that finds one, even when the title is the same as last time. A subclass that does real work per section, such as highlighting an entry or updating a page label, repeats it throughout a scroll or has to track the title itself. Let a screen choose to hear only about titles that differ from the last one reported. A title returning after the header was hidden should count as new, and a screen that loads another paper should be able to start afresh. Existing subclasses must behave as before.

In onScrolled, whenever the first child has a content description, the listener shows the container, sets the text and calls onHeaderChanger(title) unconditionally. The javadoc on that method admits as much: it fires on every scroll that finds a title, changed or not. The name suggests a change notification, but what a subclass receives is a stream of repeats, as the listener keeps no record of what it has already reported.

Suppose three successive callbacks find the titles "A1", "A1" and "A2". Under the present lines onHeaderChanger runs three times, with "A1" twice. With the new choice switched on it runs twice, once for "A1" and once for "A2". With the choice off it still runs three times, so anything that leans on the repeats, deliberately or not, keeps working.

That last point is why I don't simply make the callback fire on changes for everyone. The repeated call is documented behaviour, and a subclass may use it to reapply state. So the existing two-argument constructor stays and delegates with false, while a three-argument one takes the flag. I prefer that to a setter because the class is abstract and is probably often subclassed anonymously where the listener is attached; a constructor argument fits there without a separate variable, and it lets the flag be final, so the mode cannot switch halfway through a scroll.

I compare against a remembered string rather than against the current text of mStickHeaderView. The view is handed in from outside and may start with placeholder text from a layout, which could swallow the first report if it happened to match. Text that other code puts there would confuse the comparison too. The field starts as null, and title.equals(null) is false, so the first title found is always reported. The setText call stays unconditional, since what the view shows is a separate matter from what the subclass is told.

Hiding needs a decision. When the first child has no description, the container becomes INVISIBLE and the subclass hears nothing about it. If the same title then comes back, I want it reported, because from the user's side a header has appeared. So the else branch clears the remembered title. For the sequence "A1", no title, "A1", the changes-only mode gives two calls, the same as today; only uninterrupted repeats are dropped.

The less obvious case is new content under the same listener. If a screen swaps in another day's paper, its first section may well carry the same title as the one last reported, and the changes-only mode would stay silent although the section is really a different one. The listener cannot detect that from a string. I therefore add a small public method, resetReportedTitle, that forgets the remembered title so the next one found is reported whatever it says. It neither triggers a callback nor touches the views, and in the default mode it makes no difference to what gets reported.

Ordering inside the new condition matters slightly. I store the title before calling onHeaderChanger, so that if a subclass calls resetReportedTitle from within the callback, its reset survives instead of being overwritten on return. It also means that a callback which somehow leads back into onScrolled with the same title does not report it a second time. The comments need to follow as well: the file's opening description and the javadoc on onHeaderChanger both have to say that the frequency depends on how the listener was built.

A test should feed onScrolled a RecyclerView whose first child's description is controlled, and count the calls. It should pin down that the two-argument constructor still reports every repeat, that the changes-only mode reports "A1", "A1", "A2" as two calls, that a title returning after a row without a description is reported again, and that the same title is reported again after resetReportedTitle. It is also worth asserting that the header text is set in both modes.

@@ -2,7 +2,8 @@
  * Keeps a floating section title above a RecyclerView of paper sections. On each scroll it shows
  * the first visible row's content description as the title, or hides the container when that row
  * has none. It also pushes the container up as the next section row reaches it. Subclasses get
- * each title through onHeaderChanger.
+ * each title through onHeaderChanger, either on every scroll or, if they ask for it, only when the
+ * title changes.
  */
 package com.zalbera.jjrb.mvp.ui.briveza.listener;
 
@@ -17,10 +18,25 @@
 public abstract class PaperStickHeaderRecyclerListener extends RecyclerView.OnScrollListener {
     private View mContainer;
     private TextView mStickHeaderView;
+    private final boolean mOnlyTitleChanges;
+    // Title last passed to onHeaderChanger, or null if the next title found counts as new.
+    private String mReportedTitle;
 
+    /**
+     * Reports the title on every scroll that finds one.
+     */
     public PaperStickHeaderRecyclerListener(View container, TextView stickHeaderView) {
+        this(container, stickHeaderView, false);
+    }
+
+    /**
+     * @param onlyTitleChanges true to report a title only when it differs from the last one
+     *                         reported, false to report it on every scroll
+     */
+    public PaperStickHeaderRecyclerListener(View container, TextView stickHeaderView, boolean onlyTitleChanges) {
         this.mContainer = container;
         this.mStickHeaderView = stickHeaderView;
+        this.mOnlyTitleChanges = onlyTitleChanges;
     }
 
     @Override
@@ -34,9 +50,15 @@
             this.mContainer.setVisibility(View.VISIBLE);
             String title = String.valueOf(stickyInfoView.getContentDescription());
             this.mStickHeaderView.setText(title);
-            onHeaderChanger(title);
+            if (!this.mOnlyTitleChanges || !title.equals(this.mReportedTitle)) {
+                // Stored first, so that a reset made inside the callback is kept.
+                this.mReportedTitle = title;
+                onHeaderChanger(title);
+            }
         } else {
             this.mContainer.setVisibility(View.INVISIBLE);
+            // A title that comes back after the header was hidden counts as new.
+            this.mReportedTitle = null;
         }
 
         // Probes the row just below the container's bottom edge, at its horizontal centre.
@@ -62,7 +84,17 @@
     }
 
     /**
-     * Called on every scroll that finds a title, even when the title has not changed.
+     * Forgets the last reported title, so that the next one found is reported even if it reads the
+     * same. Meant for when the list gets new content, such as another day's paper.
+     */
+    public void resetReportedTitle() {
+        this.mReportedTitle = null;
+    }
+
+    /**
+     * Called on every scroll that finds a title, even when the title has not changed. If the
+     * listener was created with onlyTitleChanges, called only when the title differs from the last
+     * one reported, when the header returns after being hidden, or after resetReportedTitle.
      */
     public abstract void onHeaderChanger(String title);
 }
